Creating a send item for a new data file assumes that the file always lies in a named partner directory and that any provider id handed in is meaningful. A file without a parent directory makes the constructor fail with an unhandled NullPointerException. A blank provider id replaces the pid with an empty value. On retries in full multiprovider mode, a transaction stored without a hisid wipes the hisid of the partner just loaded. These cases should be treated explicitly. An unusable location should end in a proper, non-retried error. A blank provider id should count as none, and a missing stored hisid should not overwrite the loaded one.

The first constructor builds a new send transaction for a data file `f`. It takes the pid from the name of the directory the file lies in, using `f.getParent().toFile().getName()`. Any non-null `providerId` then overrides that pid. After the document id is issued and permission has been granted, full multiprovider mode links the directory pid as hisid into the transaction and the partner data, again gated only on `providerId != null`. The retry constructor saves the stored hisid before `waitForPermission()` and, in full multiprovider mode, always writes it back into the transaction and the partner.

Each of these steps trusts a value that may not be there. `Path.getParent()` returns null for a path made of one name element. The pid line then throws a NullPointerException. None of the catch clauses handles it. The finally block still writes the transaction, which still has no pid, and the exception then leaves the constructor. The factory that calls `new SendDataItem(db, tempFilePath, originFilePath, providerId)` probably does not expect that. A parent that is a file system root gives `toFile().getName()` an empty name, so the transaction silently gets an empty pid.

The provider id check has the same gap in the other direction. The parameter doc only says the id "may be null". Because the override tests only for null, an empty or whitespace-only string becomes the pid. In full multiprovider mode the same non-null test also triggers the hisid link. So a caller that passes `""` for "no provider" gets a transaction with pid `""` and a hisid taken from the directory. That is the provider case, not the plain case the caller meant. I want a blank provider id to behave exactly like a null one.

Example: `f` is `/send/ACME/data.xml` and `providerId` is `""`. Today the pid is first set to `ACME` and then overwritten with `""`. In full multiprovider mode the hisid becomes `ACME` as well. With the new lines, `providerIdGiven` is false, the pid stays `ACME`, and no linking happens. A file given as the relative path `data.xml` with no provider id now throws the NullPointerException described above. With the new lines it fails cleanly with "cannot derive partner id from directory of file 'data.xml'".

For the new constructor I add a small static `isBlank` check. I also add a `getDirectoryName` helper that returns null when the parent is missing or its name is blank. Otherwise it returns the same `toFile().getName()` value as today, so every well-formed path gives exactly the pid it gives now. The constructor computes `providerIdGiven` once and uses it for both the pid override and the full multiprovider condition, so the two decisions can no longer drift apart.

The directory name is needed in two situations. Without a provider id it is the pid. In full multiprovider mode with a provider id it becomes the hisid that `transaction.setHisid(pid)` links. Outside that mode, a provider id alone is enough, and a missing directory name simply means no provisional pid is set before the override. I throw only in the two situations where the name is really needed, each with its own message so the log says which value could not be derived.

Could the missing directory be reported through the existing `SendPartner.UnknownPartnerException | IOException` clause? That clause calls `handleErrorAllowRetry` and sets `Transaction.ST_STPD`. A file's location does not change between attempts, so a retry can only fail the same way. I therefore add a small private checked exception and give it its own catch. That catch calls `handleErrorNoRetry`, which the retry constructor already uses for an unknown partner, with the file path and a message. It then sets `ok = false` and returns. The finally block still writes the transaction as it does for the other errors, so the failed item stays visible with its error. A private nested class keeps the change inside this file. It also cannot collide with the multi-catch, because it is unrelated to the other alternatives there.

The check sits before `db.getNextDocId(serverId)`, so a file that cannot be assigned a pid does not consume a document id. The cluster path is unaffected. A vanished file still raises the synchronisation exception before any of the new code runs. The flag still makes the finally block return without writing.

The retry constructor has a related problem with the stored hisid. The hisid link in the first constructor only happens when a provider id is given, and only after `waitForPermission()` succeeds. Files without a provider id, or first attempts stopped while waiting for permission, probably reach the retry path with a null or empty hisid in the stored record. Restoring that value sets both the transaction's hisid and the partner's hisid to nothing. That undoes whatever loading the partner data had established.

For the retry path, the smallest change is to skip the write-back when the saved value is blank and log a warning naming the pid. The transaction and partner then keep what `waitForPermission()` left them with. A non-blank stored hisid is restored exactly as before, so the normal multiprovider retry is unchanged. The comment on the saved value and the parameter doc on `providerId` must both be updated, because each would otherwise describe behaviour that no longer holds.

I considered trimming the provider id, or normalising directory names, instead of only recognising blanks. That would change the pid for values callers may already store in transactions today, such as an id with a trailing space. It would also affect matching against partner data elsewhere. So I only treat null and whitespace-only values as absent, and pass everything else through unchanged.

What stays the same for callers: both constructor signatures and their use from the factory, the pid for any file in a named directory, the override for any non-blank provider id, the handling of unknown partners, I/O errors and server stop requests, and the retry log line.

What changes: a blank provider id no longer overrides the pid and no longer triggers hisid linking. A file without a usable directory name becomes a non-retried error instead of a NullPointerException or an empty pid. A retry with no stored hisid keeps the loaded hisid instead of clearing it.

A test should pin down several cases. A provider id of `""` and of `"  "` must leave the pid at the directory name. A single-element path without a provider id must end with `ok == false`, no issued document id, and the no-retry handler called. In full multiprovider mode, the same path with a provider id must also fail, while outside that mode it must succeed with the provider id as pid. A retry candidate whose transaction has a null hisid must leave the partner's hisid untouched, and one with a stored hisid must still have it restored.

@@ -25,13 +25,44 @@
             PropertyReader.isConnectVersion() &&
             InterfaceLogic.isFullMultiProviderModeForSend();
 
+    /*
+     * thrown if no usable partner id (or hisid) can be derived for a new data file
+     */
+    private static class InvalidPartnerIdException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidPartnerIdException(String message) {
+            super(message);
+        }
+    }
+
+    /*
+     * a provider, partner or hisid value that is null or consists of whitespace only is not usable
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /*
+     * name of the directory a data file lies in, or null if the file has no parent directory
+     * or the parent directory has no usable name (e.g. a file system root)
+     */
+    private static String getDirectoryName(Path f) {
+        Path parent = f.getParent();
+        if( parent == null ) {
+            return null;
+        }
+        String name = parent.toFile().getName();
+        return isBlank(name) ? null : name;
+    }
+
     /**
      * constructor for new data file to process
      *
      * @param db  database connection
      * @param f   data file
      * @param realFilepath  real filename
-     * @param providerId  provider id overriding the pid, may be null
+     * @param providerId  provider id overriding the pid, may be null; a blank one is ignored
      */
     protected SendDataItem(Database db, Path f, final Path realFilepath, String providerId) {
         super(db);
@@ -54,16 +85,33 @@
                 }
             }
 
+            // a provider id that is null or blank counts as not given
+            boolean providerIdGiven = !isBlank(providerId);
+
             // set the pid from the filename (i.e. the directory)
-            String pid = f.getParent().toFile().getName();
-            transaction.setPid(pid);
+            String pid = getDirectoryName(f);
+            if( pid == null ) {
+                // Without a directory name there is no pid unless a provider id is given, and in
+                // full multiprovider mode there is no hisid to link the provider id with.
+                if( !providerIdGiven ) {
+                    throw new InvalidPartnerIdException(
+                            "cannot derive partner id from directory of file '" + f + "'");
+                }
+                if( connectVersionIsRunningInFullMultiProviderMode ) {
+                    throw new InvalidPartnerIdException(
+                            "cannot derive hisid from directory of file '" + f + "' for provider id '" + providerId + "'");
+                }
+            }
+            else {
+                transaction.setPid(pid);
+            }
 
             // if a path id has been delivered during a  provider interface call this will be
             // the pid for the transaction (similiar to the transaction type, an override option for
             // connect version)
-            if( providerId != null ) {
-                // A provider id given by the caller overrides the pid taken from the parent
-                // directory name.
+            if( providerIdGiven ) {
+                // A non-blank provider id given by the caller overrides the pid taken from the
+                // parent directory name.
                 transaction.setPid(providerId);
             }
 
@@ -81,7 +129,7 @@
             this.waitForPermission();
 
             // in "full multiprovider mode" ...
-            if( connectVersionIsRunningInFullMultiProviderMode && providerId != null ) {
+            if( connectVersionIsRunningInFullMultiProviderMode && providerIdGiven ) {
                 // ... we link the pid directly by setting it also to hisid of the transaction and the partner data set
                 transaction.setHisid(pid);
                 sendPartner.getPartner().setHisid(transaction.getHisid());
@@ -90,6 +138,12 @@
         catch( ClusterNodeSynchronisationException e ) {
             logger.warn( "ClusterNodeSynchronisationException detected:", e.getCause() );
             clusterModeSynchronisationExceptionDetected = true;
+            ok = false;
+            return;
+        }
+        catch( InvalidPartnerIdException e ) {
+            // The location of the file does not change between attempts, so a retry cannot help.
+            handleErrorNoRetry(f, f.getFileName() + ": " + e.getMessage());
             ok = false;
             return;
         }
@@ -154,7 +208,7 @@
             transaction.setDescr("");
             transaction.setInprocess(1);
             // Saved before waitForPermission so the hisid in the stored record is put back after
-            // the partner is loaded.
+            // the partner is loaded, unless no hisid was stored.
             String hisIdFromRepeatableTransaction = transaction.getHisid();
 
             // get sndPermission as send Object
@@ -167,8 +221,16 @@
                 // mode use the hisid set into transactions and reload partner data according to it.
                 // Note: In full multiprovider mode the partner id can change during retries and
                 // the send thread also needs this record.
-                transaction.setHisid(hisIdFromRepeatableTransaction);
-                sendPartner.getPartner().setHisid(transaction.getHisid());
+                if( isBlank(hisIdFromRepeatableTransaction) ) {
+                    // The earlier attempt never linked a hisid; putting the empty value back would
+                    // wipe the hisid of the partner data just loaded, so both stay as loaded.
+                    logger.warn( "no hisid stored for retried transaction of partner '{}', keeping the loaded hisid",
+                                    transaction.getPid() );
+                }
+                else {
+                    transaction.setHisid(hisIdFromRepeatableTransaction);
+                    sendPartner.getPartner().setHisid(transaction.getHisid());
+                }
             }
         } catch (SendPartner.UnknownPartnerException e) {
             // An unknown partner is not retried, unlike a server stop request.
